Logged-in visitors whose profile lacks a first or last name get a badly formed greeting. The name placeholder is filled with the blank value, but the spaces and commas around it stay, so the text shows stray gaps such as a space before the exclamation mark. We want the greeting to read naturally when one or both names are blank: the missing name should disappear together with the space or comma that only served it, wherever it stands in the text. Greetings for users with both names filled in must stay exactly as they are.

The logged-in branch of `createSalutationFor` reads `R.string.salutation_logged_in` and passes it through `replaceInSalutation` twice, first for `FIRSTNAME` and then for `LASTNAME`. Each call puts the name in place of the placeholder and does nothing else. The branch only requires `loggedIn && userInfo != null`, so a user whose `firstName` or `lastName` is an empty string still lands here, and the empty string is inserted like any other value. The separators that the text author wrote around the placeholder remain, although there is no longer a name to separate.

Suppose the text is "Welcome back, {firstname} {lastname}!". With "Jane" and an empty last name, the present lines give "Welcome back, Jane !", with a space before the exclamation mark. With both names empty they give "Welcome back,  !", with a dangling comma and two spaces. I do not know the wording of the real string resource, and translations probably differ, so the solution has to work on the shape of the text and not on one particular sentence.

One alternative is to let users with blank names fall through to the remaining branches. That would be wrong, because such a user is logged in and could be offered a login link. Another is a separate string for nameless users, but that needs a new resource in every language and still leaves the case where only one of the two names is missing. Collapsing double spaces in the finished text is also too weak: it does not remove the comma in "Welcome back, !", and it could alter spacing that is part of a name.

So I handle the blank case at the placeholder, in a new private helper called `fillName`. For a name that is not blank it delegates straight to `replaceInSalutation`, which keeps the result identical for users with both names. For a blank name it looks at the text on either side of the placeholder. If nothing but whitespace precedes it, the spaces and commas after it go. If a space follows it, the placeholder and that following space go, so whatever stood before now connects to the next word. Otherwise punctuation, a line break or the end of the text follows, and the spaces and commas before the placeholder go.

The order of these rules matters for the example. With an empty first name and "Doe", `{firstname}` is followed by a space, so the text becomes "Welcome back, {lastname}!" and finally "Welcome back, Doe!", with the comma kept. With "Jane" and no last name, `{lastname}` is followed by the exclamation mark, so only the space before it goes and the result is "Welcome back, Jane!". With both names empty, the first step leaves "Welcome back, {lastname}!", and the second removes the comma and space, which gives "Welcome back!".

A text in the other name order works as well. For "Hello {lastname}, {firstname}!" with "Doe" and an empty first name, the present lines give "Hello Doe, !", while the new ones give "Hello Doe!". I keep the order of first name and then last name. I only treat the plain space and the comma as separators, so a line break after a placeholder survives. If a text consists of nothing but the two placeholders, two blank names leave an empty string where there is a single space today. I accept that, since neither result is a useful greeting and a sensible text contains a word of its own.

`replaceInSalutation` replaces every occurrence of its search text, so the blank case must cover repeated placeholders too. The helper therefore loops until `indexOf` finds no further placeholder. Each pass removes at least the placeholder itself, so the text gets shorter every time and the loop ends. The lookup is case-sensitive, like the `replace` call in `replaceInSalutation`, so a placeholder written in another casing stays in the text for blank and non-blank names alike.

`replaceInSalutation` itself stays as it is, because it is a public `@JvmStatic` function that other code may call, and its contract is to replace plainly. The two name steps move into a small private method, `greetingFor`, which leaves the branch with only the construction of `SalutationData`. The Koin definitions build `SalutationImpl` from four dependencies, and nothing here needs a fifth. The header comment says that the placeholders are filled in, so it has to mention that blank names are left out.

A test should pin down the four combinations of blank and non-blank names for a text with a comma before the names, including the unchanged result when both are present. It should also cover a name made only of spaces, which counts as blank, a text that starts with a placeholder, the order with the last name first, and a placeholder that occurs twice. A logged-in user with two blank names should still get the logged-in greeting and not a login link.

@@ -2,7 +2,8 @@
  * Builds the salutation for a page URL from the feature configuration, the login state and the
  * user info. The result is null when the URL is blank, the feature is disabled, or the URL matches
  * none of the configured salutation URLs. Otherwise it is one of three texts. A logged-in user
- * with known info gets a greeting with name placeholders filled in. Where the login button is
+ * with known info gets a greeting with name placeholders filled in; a blank name is left out
+ * together with the space or comma that belongs to it. Where the login button is
  * enabled for the URL, a logged-out text carries a login link and that link's character range. Any
  * other case gets a plain logged-out text.
  */
@@ -32,6 +33,11 @@
         @Deprecated("")
         const val LOGIN = "{loginLink}"
 
+        private const val SPACE = ' '
+
+        /** Characters that only connect a name to the text around it. */
+        private val NAME_SEPARATORS = charArrayOf(SPACE, ',')
+
         /**
          * Returns the input unchanged when search is absent; otherwise every occurrence is
          * replaced.
@@ -41,6 +47,31 @@
             if (salutation.contains(search, true)) {
                 salutation.replace(search, replace)
             } else salutation
+
+        /**
+         * Replaces every occurrence of the placeholder with the name. A blank name is left out
+         * together with its separators: "Hi, {firstname}!" becomes "Hi!".
+         */
+        private fun fillName(salutation: String, placeholder: String, name: String): String {
+            if (name.isNotBlank()) return replaceInSalutation(salutation, placeholder, name)
+
+            var result = salutation
+            var start = result.indexOf(placeholder)
+            while (start != -1) {
+                val before = result.substring(0, start)
+                val after = result.substring(start + placeholder.length)
+                result = when {
+                    // Nothing to connect to on the left, so the text starts with what follows.
+                    before.isBlank() -> before + after.trimStart(*NAME_SEPARATORS)
+                    // The separator on the left now belongs to the next word.
+                    after.startsWith(SPACE) -> before + after.trimStart(SPACE)
+                    // Punctuation, a line break or the end follows.
+                    else -> before.trimEnd(*NAME_SEPARATORS) + after
+                }
+                start = result.indexOf(placeholder)
+            }
+            return result
+        }
     }
 
     override fun createSalutationFor(url: String?): SalutationData? {
@@ -54,14 +85,7 @@
         return when {
             // Logged in but without user info falls through to the remaining branches.
             loggedIn && userInfo != null -> {
-                val loggedInSalutation = context.getString(R.string.salutation_logged_in)
-                SalutationData(
-                    replaceInSalutation(
-                        replaceInSalutation(loggedInSalutation, FIRSTNAME, userInfo.firstName),
-                        LASTNAME,
-                        userInfo.lastName
-                    )
-                )
+                SalutationData(greetingFor(userInfo.firstName, userInfo.lastName))
             }
 
             loginButton.isEnabledFor(url) -> {
@@ -86,4 +110,13 @@
             }
         }
     }
+
+    private fun greetingFor(firstName: String, lastName: String): String {
+        val loggedInSalutation = context.getString(R.string.salutation_logged_in)
+        return fillName(
+            fillName(loggedInSalutation, FIRSTNAME, firstName),
+            LASTNAME,
+            lastName
+        )
+    }
 }
